Searching the room member list is clumsier than it should be. Opening the search shows an empty field that still has to be tapped before typing, and the keyboard has no search key to put it away once the results are up. When the query changes, the results can stay scrolled partway down, which hides new matches above. Closing the search also loses the place in the member list, which hurts most in large rooms. We want a search that is ready for typing, shows each new set of matches from the top, and returns people to where they were.

The member list and the search results share one LazyColumn today. The `members` value switches on `state.isSearchActive`, and whatever it yields goes into that single list, which is given no scroll state of its own and so uses the default one. The first of the two scrolling problems, the lost place, follows from this: two unrelated sets of rows take turns under one position.

The lost place is the clearer case. Suppose a room has 200 members and the list is scrolled so that index 120 is the first visible row. When the search starts, `members` comes from `searchResults`, and anything other than a `Results` state gives an empty list. A LazyColumn measured with no rows falls back to index 0. When the search closes, the 200 members return, but the position is still 0, so the user scrolls down all over again. With a separate state for the members, index 120 is untouched during the search and is used again afterwards.

The second problem comes from the row keys. Rows are keyed by user id, and LazyColumn uses the key of the first visible row to hold the view still when rows are inserted above it. That is right for a live member list but wrong for a changed query. Say the results for "an" are scrolled so that Dana, at index 3, is the first visible row. The user shortens the query to "a", and Dana is now at index 9. The present list keeps Dana at the top of the screen, so nine matches sit above it unseen. I want the list at index 0 in that case.

I therefore hold `memberListState` at the top of `RoomMemberListView`, outside the Scaffold's content and outside any branch on the search mode. It stays in the composition for as long as the screen does, whichever mode is shown. `rememberLazyListState` is also saveable, so the position should survive a recreation of the activity that happens while a search is open.

The results get their state from a small private composable, `rememberSearchListState`. It is only called while searching, so its state is dropped when the search closes, and the next search starts at the top. I wrap the LazyColumn in `key(state.isSearchActive)` so that the two modes are distinct lists. Swapping the state object under one living LazyColumn would probably work too, but separate lists make the intent plain and let no row composition carry over from one mode to the other.

For returning to the top, the obvious trigger is `state.searchQuery`, and I decide against it. The results are probably computed after the query reaches the state, so for a moment the new query stands next to the old rows. Scrolling then would move the old rows to the top, and when the new rows arrived, the key of the first row would anchor the list again. The trigger has to be the rows themselves, so the effect is keyed on the list of row keys, compared by value. If a member's other details change while the same people match in the same order, the list does not move.

The cost of that trigger is that someone joining or leaving during a search can also change the matches and send the list to the top. I accept this, since the results are then a different list. If the user is dragging at that moment, the drag has the higher priority and the programmatic scroll gives way. One frame may also be drawn at the anchored position before the effect runs, which I consider harmless.

The first rows need care. If the effect always scrolled, coming back to an open search, for example from a member's profile, would throw away a restored position. The `hadRows` flag prevents that: it starts as false, so the first run never scrolls, and it becomes true only once rows have been shown. Going from no rows to some rows needs no scroll either, because a list that has become empty is already at index 0, and a restored position that is still waiting for its rows should be honoured.

Next is the field itself. It has no focus handling at present, so showing it does not bring up the keyboard. I add a `FocusRequester` and request focus from a `LaunchedEffect` in the search branch, which runs each time that branch enters the composition. I do this only when `state.searchQuery` is empty. A user who returns to a search with "dan" already typed wants to see the results, not have a keyboard slide over them. This assumes that closing a search clears the query, which is probably so but should be checked in the presenter; if it is not, a reopened search simply needs the tap it needs today.

The keyboard also gets no instruction from the field at present. With `ImeAction.Search` it offers a search key, and `onSearch` hides the keyboard through `LocalSoftwareKeyboardController`. The key sends no event, because each keystroke already sends `UpdateSearchQuery` and there is nothing further to submit. I hide the keyboard rather than clear the focus, so the cursor stays in the field and a tap brings the keyboard back.

Nothing changes for callers: `RoomMemberListView` keeps its parameters, and the events and the navigator calls stay as they are. The row contents are also the same, with invited members before joined ones, and `canEdit` still false. I considered a progress indicator for members not yet loaded, but `dataOrNull()` alone does not say whether loading is under way or has failed, and that is a separate matter from searching.

A Compose test should pin down four things. After scrolling the members, opening and closing a search shows the same first row as before. Replacing scrolled results with a longer list that contains the old first row displays the new first match. Replacing results with the same members in the same order does not scroll. Finally, the field is focused when the search opens with an empty query, and is not focused when the screen is first composed with a non-empty one.

@@ -1,15 +1,19 @@
 /*
  * Draws a room's member list from its state. The top bar depends on isSearchActive: either the
  * normal bar with back, search and invite, or a search field with a close button. The list below
- * switches the same way between search results and all members. Starting, changing and closing a
- * search go out as events on the state's sink. Leaving, inviting and opening a member go to the
- * navigator.
+ * switches the same way between search results and all members, each with its own scroll position.
+ * Starting, changing and closing a search go out as events on the state's sink. Leaving, inviting
+ * and opening a member go to the navigator.
  */
 package io.element.android.features.roomdetails.impl.members
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -22,10 +26,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import io.element.android.features.roomdetails.impl.MemberItem
 import io.element.android.libraries.designsystem.theme.components.SearchBarResultState
 import ir.lannoren.messenger.R
@@ -33,11 +45,13 @@
 /**
  * The member list: a top bar (back, search, invite when the user may) or, while searching, the
  * search field; then the invited and joined members, or the search's results. A tap on a member
- * opens the member's profile.
+ * opens the member's profile. Closing a search leads back to the place left in the member list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RoomMemberListView(state: RoomMemberListState, navigator: RoomMemberListNavigator, modifier: Modifier = Modifier) {
+    // Held outside the search branches, so the place in the member list outlives a search.
+    val memberListState = rememberLazyListState()
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -50,6 +64,15 @@
                     }
                 }
             } else {
+                val focusRequester = remember { FocusRequester() }
+                val keyboardController = LocalSoftwareKeyboardController.current
+                LaunchedEffect(Unit) {
+                    // A search that already has a query is being returned to: leave its results
+                    // uncovered by the keyboard.
+                    if (state.searchQuery.isEmpty()) {
+                        focusRequester.requestFocus()
+                    }
+                }
                 // The field shows state.searchQuery and each keystroke sends UpdateSearchQuery, so
                 // the text changes only when the presenter puts the new query into the state.
                 TopAppBar(
@@ -59,6 +82,10 @@
                             onValueChange = { state.eventSink(RoomMemberListEvents.UpdateSearchQuery(it)) },
                             placeholder = { Text(stringResource(R.string.room_member_list_search)) },
                             singleLine = true,
+                            modifier = Modifier.focusRequester(focusRequester),
+                            // Every keystroke already searches, so the search key only hides the keyboard.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
                         )
                     },
                     actions = {
@@ -77,15 +104,42 @@
             state.isSearchActive -> (state.searchResults as? SearchBarResultState.Results)?.results.orEmpty()
             else -> state.roomMembers.dataOrNull()?.let { it.invited + it.joined }.orEmpty()
         }
-        LazyColumn(Modifier.padding(padding)) {
-            // Rows are keyed by user id, so a row keeps its identity across updates, and
-            // LazyColumn requires these keys to be unique. Kick and ban are turned off with
-            // canEdit false and empty handlers, so a tap here only opens a profile.
-            items(members, key = { it.roomMember.userId.value }) { member ->
-                MemberItem(member, navigator::openRoomMemberDetails, canEdit = false, onKickClick = {}, onBanClick = {})
+        // Results and members are two separate lists, so neither moves the other's position.
+        key(state.isSearchActive) {
+            val listState = if (state.isSearchActive) {
+                rememberSearchListState(members.map { it.roomMember.userId.value })
+            } else {
+                memberListState
+            }
+            LazyColumn(Modifier.padding(padding), state = listState) {
+                // Rows are keyed by user id, so a row keeps its identity across updates, and
+                // LazyColumn requires these keys to be unique. Kick and ban are turned off with
+                // canEdit false and empty handlers, so a tap here only opens a profile.
+                items(members, key = { it.roomMember.userId.value }) { member ->
+                    MemberItem(member, navigator::openRoomMemberDetails, canEdit = false, onKickClick = {}, onBanClick = {})
+                }
             }
         }
     }
+}
+
+/**
+ * The scroll state of the search results. It goes back to the top when [itemKeys], the keys of the
+ * rows shown, change; otherwise LazyColumn would hold on to the old first row and hide the matches
+ * above it.
+ */
+@Composable
+private fun rememberSearchListState(itemKeys: List<Any>): LazyListState {
+    val listState = rememberLazyListState()
+    val hadRows = remember { mutableStateOf(false) }
+    LaunchedEffect(itemKeys) {
+        // The first rows are left alone: they start at the top or at a restored position.
+        if (hadRows.value) {
+            listState.scrollToItem(0)
+        }
+        hadRows.value = itemKeys.isNotEmpty()
+    }
+    return listState
 }
 
 /** The member list's top bar: back, the title, and invite when [canInvite]; [actions] go before invite. */
